The account panel always shows every application group with all of its services and roles. When an account has many markets, finding one service or role means scrolling through the whole expanded tree. Users need a filter field above the table. Typing in it should narrow the tree to the groups whose application name or operator matches, and inside the other groups to the matching services and roles. Clearing the field should bring back the full tree. A side problem also needs fixing: showing the tree currently reorders the account's own role list, and it should leave that list alone.

Today the panel holds only a scroll pane with the tree table. `populate` clears the root's children and walks the applications. For each one it collects the non-public services the account can access. It skips the application only when that list and the account's role list are both empty. It then hands both lists to `addMarketGroup`, which adds one node per application and one child row per position in the sorted service and role lists. Nothing narrows the result, so every qualifying application is added and the whole tree is expanded at the end.

The panel also forgets what it was given. Once `populate` returns, the account and the application list are gone. Any later change to what is shown would need the caller, which today builds the panel and calls `populate(user, markets)` once. A filter that reacts to typing therefore needs the panel to keep the last account and applications. It also needs a way to rebuild the tree from them without going through the caller.

I keep `populate` as the public entry point with its current signature, so the caller compiles and behaves as before. It stores its two arguments in fields and delegates to a private `rebuildTree`. That method holds the former body almost unchanged: it clears the root, walks the remembered applications, gathers the services and expands everything at the end. Because `rebuildTree` starts by removing all children, calling it again is safe. The existing comment already says the tree is rebuilt on each call.

The filter text goes through `getFilterText`, which trims it and lower-cases it. The empty string means no filter. When the filter is empty, the loop takes exactly the old path. The same skip condition applies, on the same lists, so the same groups and rows appear. Matching is a case-insensitive substring test in `matchesFilter`. That helper also treats an absent text as never matching, and it needs to: the existing comment notes that the operator property keyed by the application name may be absent, so `rootUser` can be null.

For a non-empty filter there are two choices. One is to hide whole applications that do not match. The other is to also look inside them. Hiding whole groups would make it impossible to find a particular service id or role, and that is the main reason to filter at all. So the rule is this. If the application name or its operator matches, the whole group stays with all its rows. Otherwise the services are reduced to those whose id matches, and the roles to those that match. The application is dropped if both reduced lists are empty. The remaining services and roles are still paired by position in `addMarketGroup`, as before, so a group where only a role matches shows a row with an empty service cell.

The role list needs care. `addMarketGroup` sorts the lists it is given in place, and `populate` passes `account.getRoleList()` directly. Every call therefore reorders the account's own list. With filtering, that list would also have to be thinned out, which must never touch the account. So the loop now copies the roles into a new `Vector` before any filtering or sorting. `addMarketGroup` then works on that copy. The services list was already a fresh `Vector` built in the loop, and the filtered variants are fresh too. The account's role list now keeps its order, a change the caller could notice, so the task names it. The comment on `addMarketGroup` says the lists are sorted in place, and that is still true. I extend it to say the caller hands over copies it owns.

The UI side is a small row above the table. `createFilterPanel` builds a label and a `JTextField`, both in `AdminToolConstants.DEFAULT_FONT` like the table cells, inside a `BorderLayout` panel. The constructor adds it as "North", using the string constraint style the file already uses for "Center". A `DocumentListener` on the field reacts to inserts and removals. `changedUpdate` is left empty, since a plain text field only fires it for attribute changes, which never alter the text. The label text is a literal. A new resource key would have to exist in every bundle that `ResourceBundleRegistry` reads, and a missing key is probably worse than an untranslated label.

The listener does not call `rebuildTree` directly. It goes through `filterChanged`, which does nothing until `currentApplications` is set. Typing before the first `populate` call then has nothing to rebuild from and leaves the empty tree alone. I keep this check out of `rebuildTree` itself. That way `populate` keeps failing or succeeding on the same inputs as today, instead of silently accepting arguments it previously could not handle.

Here is an example. An application "MKT1" has operator "op1", services with ids "CONN_A" and "CONN_B", and the account's roles are ["TRADER"]. With an empty filter, the present and new code both produce a "MKT1" node with two rows: "CONN_A"/"TRADER" and "CONN_B"/"". With the filter "b", neither "mkt1" nor "op1" contains it. The services narrow to "CONN_B" and the roles narrow to nothing, so the group shows one row, "CONN_B"/"". With "tr", only the role matches, and the group shows one row, ""/"TRADER". With "mkt", the name matches and both original rows come back. With "zz", nothing matches and "MKT1" is not added at all.

Applications that the present code already skips stay skipped under any filter. The old skip check still runs first, on the unfiltered service list and the full role list. A filter can only remove groups and rows, never add any. The filter text also survives a later `populate` call, so a caller refreshing the panel for another account keeps the user's current narrowing. That seems right for a field the user controls.

There is one thing I still have to check: that the model refreshes the view correctly when a rebuild removes rows. Today `populate` runs once per panel, so the `removeAllChildren` followed by `addNode` sequence does not run against a tree that already has rows. With filtering it runs on every keystroke. If `DefaultTreeTableModel` only reports insertions, stale rows could linger on screen. If so, the fix belongs in the model, not here.

A rebuild on every keystroke walks all applications and their services again. For the number of markets an account has, this is cheap. Debouncing the field would add a timer and state for no visible gain, so I leave it out.

A test should pin down several cases. An empty filter reproduces the old groups and rows exactly. A filter matching an application name keeps the whole group. A filter matching the operator does the same, and a null operator never matches. A filter matching only a service id or only a role keeps just those rows, paired by position. A filter matching nothing drops the group. Upper- and lower-case input give the same tree. Finally, after any `populate` call, the account's role list still has its original order.

@@ -2,10 +2,13 @@
  * Shows, for one account, a tree table with a node per application and child rows pairing the
  * account's accessible services with its roles. The constructor obtains the table and model from a
  * factory and configures four string columns; their localized headers also serve as the model's
- * column keys. populate clears the root and, for each application, gathers the non-public services
- * the account can access. It skips an application when it has no such service and the account's
- * role list is empty. addMarketGroup then adds the application node and its paired rows through
- * createRootNode and createChildNode, and finally the whole tree is expanded.
+ * column keys. A filter field above the table narrows the tree as the user types. populate
+ * remembers the account and applications and rebuilds the tree: the root is cleared and, for each
+ * application, the non-public services the account can access are gathered. It skips an
+ * application when it has no such service and the account's role list is empty, or when a filter
+ * is set and nothing of the application matches it. addMarketGroup then adds the application node
+ * and its paired rows through createRootNode and createChildNode, and finally the whole tree is
+ * expanded.
  */
 package unnamed;
 
@@ -29,10 +32,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -59,6 +66,16 @@
      * Used as the model sorter for the first two columns only.
      */
     private ElementComparator comparator;
+    /**
+     * Text typed by the user; every change rebuilds the tree from the remembered account and
+     * applications.
+     */
+    private JTextField filterField;
+    /**
+     * Last arguments given to populate, kept so the filter can rebuild the tree without the caller.
+     */
+    private Account currentAccount;
+    private List currentApplications;
 
     public MarketTreePanel(LeiAdminToolFrame owner)
     {
@@ -89,7 +106,51 @@
         // false selects single-interval selection.
         setupTreeTable(treeTable, model, columnNames, columnClasses, treeColumnName, true, false);
         setLayout(new BorderLayout());
+        add(createFilterPanel(), "North");
         add(new JScrollPane(treeTable), "Center");
+    }
+
+    /**
+     * Builds the row above the table with a label and the filter field. Any insertion into or
+     * removal from the field's text rebuilds the tree.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField();
+        filterField.setFont(AdminToolConstants.DEFAULT_FONT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; a plain text field never alters its text this way.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setFont(AdminToolConstants.DEFAULT_FONT);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, "West");
+        filterPanel.add(filterField, "Center");
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds the tree for the new filter text. Before the first populate call there is nothing
+     * to rebuild from, so typing leaves the tree as it is.
+     */
+    private void filterChanged()
+    {
+        if(currentApplications != null)
+            rebuildTree();
     }
 
     /**
@@ -135,14 +196,28 @@
     }
 
     /**
-     * Rebuilds the tree on each call, since the root's children are removed first. With an empty
-     * applications list, only the root remains.
+     * Remembers the account and applications and rebuilds the tree from them under the current
+     * filter text, which is kept across calls. With an empty applications list, only the root
+     * remains.
      */
     public void populate(Account account, List applications)
     {
+        currentAccount = account;
+        currentApplications = applications;
+        rebuildTree();
+    }
+
+    /**
+     * Rebuilds the tree on each call, since the root's children are removed first. An empty
+     * filter shows every application that populate would show without a filter.
+     */
+    private void rebuildTree()
+    {
+        Account account = currentAccount;
+        String filter = getFilterText();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
         rootNode.removeAllChildren();
-        for(Iterator appIterator = applications.iterator(); appIterator.hasNext();)
+        for(Iterator appIterator = currentApplications.iterator(); appIterator.hasNext();)
         {
             Application app = (Application)appIterator.next();
             List accessibleServices = new Vector();
@@ -164,7 +239,20 @@
             // The operator cell comes from the account property keyed by the application name,
             // which may be absent.
             String rootUser = account.getProperty(app.getName());
-            addMarketGroup(model, app.getName(), rootUser, accessibleServices, account.getRoleList(), false);
+            // The roles are copied so that filtering and sorting them for display leave the
+            // account's own list untouched.
+            List roles = new Vector(account.getRoleList());
+            // When the application name or its operator matches, the whole group is kept;
+            // otherwise only the matching services and roles remain, and the application is
+            // dropped if none of them does.
+            if(filter.length() > 0 && !matchesFilter(app.getName(), filter) && !matchesFilter(rootUser, filter))
+            {
+                accessibleServices = filterServices(accessibleServices, filter);
+                roles = filterRoles(roles, filter);
+                if(accessibleServices.isEmpty() && roles.isEmpty())
+                    continue;
+            }
+            addMarketGroup(model, app.getName(), rootUser, accessibleServices, roles, false);
         }
 
         // Expands every path from the root so the newly added rows are visible at once.
@@ -173,8 +261,55 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased text of the filter field; an empty string means no filter.
+     */
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the text contains the lower-cased filter, ignoring case. An absent text never
+     * matches.
+     */
+    private boolean matchesFilter(String text, String filter)
+    {
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Returns a new list with the services whose id matches the filter, in their given order.
+     */
+    private List filterServices(List services, String filter)
+    {
+        List matching = new Vector();
+        for(Iterator iterator = services.iterator(); iterator.hasNext();)
+        {
+            ToolDefinition service = (ToolDefinition)iterator.next();
+            if(matchesFilter(service.getId(), filter))
+                matching.add(service);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with the roles that match the filter, in their given order.
+     */
+    private List filterRoles(List roles, String filter)
+    {
+        List matching = new Vector();
+        for(Iterator iterator = roles.iterator(); iterator.hasNext();)
+        {
+            String role = (String)iterator.next();
+            if(matchesFilter(role, filter))
+                matching.add(role);
+        }
+        return matching;
+    }
+
+    /**
      * Adds one application node, then one child row per position in the sorted service and role
-     * lists. The lists passed in are sorted in place.
+     * lists. The lists passed in are sorted in place, so the caller hands over copies it owns.
      */
     private void addMarketGroup(DefaultTreeTableModel model, String application, String rootUser, List accessibleServices, List userRoles, boolean visible)
     {
